Phone cameras usually store photos in sensor orientation and record the intended rotation in the JPEG's EXIF orientation tag. The thumbnails this utility writes are re-encoded with `Bitmap.compress`, which does not carry that tag over. As a result, any photo taken in portrait, or with the phone turned, ends up sideways or upside down in the 140-pixel output. The same happens to the bitmaps returned by `getBitmapFromFile`.

Decoded images should come out the way viewers display the original, including the mirrored orientation values. Files that are simply copied should keep their bytes as they are today.

There are two ways an image leaves this class. A file under 10240 bytes is copied byte for byte by `compressedImage`. Everything else is decoded into a `Bitmap` and re-encoded as JPEG by `compressBitmapToFile`. The decode happens in one of several places:

- `compressDefinitePixel` samples and then scales through a `Matrix`.
- `readBitmap` decodes small images whole.
- `getBitmapFromFile` is the public sampled decode with no scaling.
- `compressPixel` is the private ARGB_8888 variant.

None of these look at the EXIF orientation tag. `BitmapFactory` ignores it as well, so the pixels come out exactly as the sensor wrote them.

The copy path is not the problem. The bytes, EXIF block included, are preserved, so a viewer still rotates the image. The problem is the re-encode. `bmp.compress(Bitmap.CompressFormat.JPEG, ...)` writes a bare JPEG with no orientation tag. The orientation information is lost at that point, and the thumbnail shows the raw sensor layout.

Here is a concrete case: a 1000x600 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. A gallery shows it as a 600-wide, 1000-tall portrait. Today the bounds check sees outWidth 1000, so it goes to `compressDefinitePixel`.

- Sampling gives inSampleSize 4 and a decode of about 250x150.
- The scale factor is 140/250 = 0.56.
- `createBitmap` produces 140x84.
- The JPEG written to strToFile is a landscape thumbnail lying on its side.

With the change, the same file produces an 84x140 portrait, matching what the user saw when taking the picture.

To read the tag I will use `android.media.ExifInterface`. It is part of the platform, which the file already depends on for `BitmapFactory` and `TextUtils`, so only a new import is needed. Its path constructor throws `IOException`, and it can fail on files it does not understand. A failure must never turn a working compression into a failed one. So the reader catches `Exception`, prints the stack trace in the file's usual way, and falls back to `ORIENTATION_NORMAL`. That is exactly today's behaviour. PNG, BMP and GIF sources normally carry no tag, so they also land on `ORIENTATION_NORMAL` and are left untouched.

The mapping from tag to transform covers all eight values, not just the three rotations. The mirrored values are rare but real, and handling them costs a few switch cases. I will express each one as post-operations on a `Matrix`:

- `ORIENTATION_ROTATE_90` is `postRotate(90)`.
- `ORIENTATION_ROTATE_180` is `postRotate(180)`.
- `ORIENTATION_ROTATE_270` is `postRotate(-90)`.
- `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `postScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` is `postRotate(-90)` followed by `postScale(-1, 1)`.

I checked the transpose case. In Android's y-down coordinates, a 90-degree rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection. The transverse case works out to (-y, -x), the anti-diagonal reflection.

The helper returns whether it added anything. That lets callers skip creating a new bitmap for the common normal case. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` fall through to the default and return false.

In `compressDefinitePixel` there is already a `Matrix` carrying the scale, and a `createBitmap` call consuming it. The natural approach is to post the orientation onto that same matrix. The alternative, rotating in a second pass, would allocate one more full bitmap per thumbnail for no benefit.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. So the negative coordinates from a rotation or mirror need no manual translate. The scale factor is still computed from the decoded width and height before rotation. That is correct, because a quarter turn only swaps the sides and leaves the longest side unchanged. The existing `bitmap.equals(temp)` guard around recycling keeps working: with a rotation in the matrix, `temp` is always a new bitmap.

The other three decode sites have no matrix, so they share a small wrapper. It reads the tag, builds a matrix only when an orientation applies, and calls `createBitmap`. It then recycles the source when a distinct bitmap came back, using the same equality guard as `compressDefinitePixel`. If `createBitmap` throws an `Exception`, the wrapper returns the unrotated source rather than null. A sideways thumbnail is a better outcome than a failed one, and the source has not been recycled at that point.

Applying the wrapper in `readBitmap` is safe for the small-image branch of `compressedImage`. That branch is only taken when both sides are at most 140, and swapping them keeps both at most 140.

I am aware that `getBitmapFromFile` is public and its result changes for tagged photos: width and height swap for the quarter-turn values. That is the point of the task, so I will state it openly in the description rather than hide it. Untagged images get the identical bitmap they get today, with no extra allocation.

`compressPixel` is private and currently unused. I still give it the same treatment so that every decode path in the class behaves consistently, should someone wire it back in.

I considered correcting orientation on the copy path too. That path never decodes, and its output still carries the original EXIF block, so viewers already display it correctly. Rewriting those bytes would also change the promise that small files are copied untouched. I leave it alone.

I also considered writing an orientation tag into the output JPEG instead of rotating the pixels. That would need a second pass over the written file. It would also fail for consumers that ignore EXIF, which is exactly the class of problem being fixed. Baking the orientation into the pixels is simpler and universally correct.

The tag is read once per decode, separately from the two `BitmapFactory` passes. That adds a small header read per image. For a 140-pixel thumbnail pipeline this is negligible next to the decode itself.

Comments need to follow the behaviour. The file header gains a sentence about orientation. The worked example in `compressDefinitePixel` mentions the 84x140 portrait result. `readBitmap`'s comment notes that a swap keeps both sides within 140. `getBitmapFromFile`'s comment on its output size remains accurate, because rotation does not change the longest side.

A test should pin down several things:

- A 1000x600 JPEG tagged 6 produces a bitmap from `compressDefinitePixel` of 84x140, with the top-left source pixel ending up at the top-right.
- A tag of 3 keeps 140x84 but turns it upside down.
- A tag of 2 mirrors it.
- A PNG or an untagged JPEG yields exactly the sizes produced today.
- `getBitmapFromFile` returns the very same instance as a plain decode when no tag is present.
- A file under 10240 bytes is still copied unchanged regardless of its tag.

@@ -4,14 +4,17 @@
  * so the longest side is 140; compressBitmapToFile then lowers JPEG quality until the bytes fit in
  * 10 KB. Each sampled decode runs in two passes: the first reads only the bounds, the second uses
  * an inSampleSize from one of two halving helpers. The helpers differ only in whether the sampled
- * side stays at or above the limit or drops to it or below. isImageFile is a separate check on the
- * file name's suffix.
+ * side stays at or above the limit or drops to it or below. Every decoded bitmap is turned or
+ * mirrored to match the source's EXIF orientation tag, because the JPEG re-encode does not carry the
+ * tag over; a copied file keeps its own tag untouched. isImageFile is a separate check on the file
+ * name's suffix.
  */
 package com.mimevio.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -130,7 +133,7 @@
             int h = bitmap.getHeight();// 获得图片高
             // The longer side sets the factor. With the 250x150 decode above, scale is 140/250 =
             // 0.56 and the result is 140x84. A square image uses its height, which gives the same
-            // value.
+            // value. Turning does not change the longest side, so the factor is taken before it.
             float scale = maxSide;
             if (w > h) {
                 scale = ((float) maxSide) / w;
@@ -139,6 +142,10 @@
             }
             Matrix matrix = new Matrix();// 得到矩阵类
             matrix.postScale(scale, scale);// 重新设定大小
+            // The EXIF orientation goes into the same matrix, so a single createBitmap both scales
+            // and turns. The 250x150 decode of a photo tagged ORIENTATION_ROTATE_90 comes out as an
+            // 84x140 portrait instead of a sideways 140x84.
+            postExifOrientation(matrix, readExifOrientation(strFromFile));
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
             // createBitmap can hand back the source itself when nothing changes. Recycling it then
             // would destroy the bitmap being returned, hence the equality check.
@@ -178,7 +185,9 @@
             optGetPixel.inPreferredConfig = Bitmap.Config.RGB_565;
             optGetPixel.inPurgeable = true;
             optGetPixel.inInputShareable = false;
-            bitmap = BitmapFactory.decodeFile(strFromFile, optGetPixel);
+            // The sampled bitmap is turned to match the EXIF orientation; for a quarter turn the
+            // width and height swap, while the longest side stays as described above.
+            bitmap = applyExifOrientation(BitmapFactory.decodeFile(strFromFile, optGetPixel), strFromFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,8 +208,9 @@
         opt.inInputShareable = true;
         // Decodes at full resolution; compressedImage calls this only when both sides are already
         // at most 140 pixels.
+        // Turning to the EXIF orientation only swaps the sides, so both stay within 140.
         final Bitmap bitTemp = BitmapFactory.decodeFile(strFromFile, opt);
-        return bitTemp;
+        return applyExifOrientation(bitTemp, strFromFile);
     }
 
     /**
@@ -223,7 +233,8 @@
         optGetPixel.inPurgeable = true;
         optGetPixel.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(strFromFile, optGetPixel);
-        return bitmap;
+        // 按EXIF方向旋转或镜像
+        return applyExifOrientation(bitmap, strFromFile);
     }
 
     /**
@@ -388,4 +399,94 @@
         return targetMaxSide;
     }
 
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param strFromFile 图片文件路径
+     * @return EXIF方向值，读取失败或没有该标签时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String strFromFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(strFromFile);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file the reader cannot parse is treated as upright, as before.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 把EXIF方向对应的旋转或镜像追加到矩阵上
+     *
+     * @param matrix      要追加变换的矩阵
+     * @param orientation EXIF方向值
+     * @return 是否追加了变换
+     */
+    private static boolean postExifOrientation(Matrix matrix, int orientation) {
+        // createBitmap moves the mapped rectangle back to the origin, so no translate is needed.
+        // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED leave the matrix as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按图片文件的EXIF方向旋转或镜像位图
+     *
+     * @param bitmap      从该文件解码得到的位图
+     * @param strFromFile 图片文件路径
+     * @return 方向正确的位图；无需变换时返回原位图
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String strFromFile) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!postExifOrientation(matrix, readExifOrientation(strFromFile))) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    false);
+            if (!bitmap.equals(oriented) && !bitmap.isRecycled()) {
+                try {
+                    bitmap.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return oriented;
+        } catch (Exception e) {
+            // The source is still intact here; an unturned bitmap is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
